A Resource can only gain identifier elements or drop all of them at once. To drop one wrong identifier, callers must clear everything and re-add the rest, or edit the returned list by hand. Resource should support removing a single identifier element.

Today the identifier list is managed by two operations. addIdentifierElement creates the list on first use and appends. deleteIdentifierElements sets the list back to null. The only other access is getIdentifierElements, which hands out the live ArrayList. A caller holding one unwanted identifier has two options. It can wipe the list and re-add every other element in the same order, because output follows insertion order. Or it can call remove on the returned list directly. That second route works, but it can leave an empty, non-null list behind. That breaks the rule stated in the field comment: a null list means there are no identifiers.

I want a removeIdentifierElement(EUNElement) method on Resource that keeps that rule. It removes the first matching entry through ArrayList.remove. If the list is then empty, it resets the field to null, exactly as deleteIdentifierElements would. It returns a boolean so the caller knows whether anything was removed. I prefer this to a remove-by-index method because callers hold the element objects they added, not positions. The element type is probably a JDOM Element underneath, so matching is most likely by identity, which is what a caller holding its own object expects.

Edge cases work out as follows. On a fresh Resource the list is null, so the method returns false and changes nothing. Duplicates are allowed on add, so with the list [a, b, a], removing a leaves [b, a] and returns true. Only the first occurrence goes, and the remaining order is kept for output. With the list [c], removing c returns true and getIdentifierElements returns null again. prepare4XMLOutput then skips the identifier loop, the same as if deleteIdentifierElements had been called. Removing an element that is not present returns false and leaves the list as it was, non-null. The field comment says when the list returns to null, so it must also name the new path.

A test should cover all four behaviours. It should check that removing an absent element returns false. It should check that only the first duplicate goes. It should check that removing the last identifier gives null from getIdentifierElements. Finally, after a removal, the prepared output should keep the remaining identifiers in order, followed by the description. Existing callers only construct a Resource and use setDescription and prepare4XMLOutput, so nothing they do changes.

@@ -22,8 +22,9 @@
 	public static String CLASS_NAME = "Resource";
 
 	/**
-	 * The list is created on the first add and set back to null by deleteIdentifierElements, so
-	 * getIdentifierElements may return null. The description is optional.
+	 * The list is created on the first add and set back to null by deleteIdentifierElements or
+	 * when removeIdentifierElement takes out the last entry, so getIdentifierElements may return
+	 * null. The description is optional.
 	 */
 	private ArrayList m_identifierList = null;
 	private Description m_description  = null;
@@ -42,6 +43,19 @@
 	
 	/** Removes all Identifier objects.*/
 	public final void deleteIdentifierElements() { m_identifierList = null; }
+	/** Removes one Identifier element, the first entry equal to elem. Returns true if an entry
+	 * was removed. When the last Identifier is removed the list is dropped, as after
+	 * deleteIdentifierElements, so getIdentifierElements returns null again.*/
+	public final boolean removeIdentifierElement(EUNElement elem) {
+		if(m_identifierList == null) {
+			return false;
+		}
+		boolean removed = m_identifierList.remove(elem);
+		if(m_identifierList.isEmpty()) {
+			m_identifierList = null;
+		}
+		return removed;
+	} /*end removeIdentifierElement*/
 	/** Returns an ArrayList containing the Identifier elements, if any. Every Identifier element
 	 * will map to a repetition of the identifier element in the output.*/
 	public final ArrayList getIdentifierElements() { return m_identifierList; }
